Every upload attempt in the kind 1 path asks the holder's context for the connectivity system service again before it checks the network. Retries are scheduled as fresh attempts, so a flaky or offline device repeats this lookup, and its cast, on every pass through the upload path. The service object for a given context does not change, so later attempts against the same context should reuse it. The connectivity check itself must still happen on every attempt, and its order and outcomes, including the deferred and retry paths, must not change.

In the kind 1 branch of run, the task first pushes an EventStoreTask through the guard. It then fetches the ConnectivityManager by calling getSystemService("connectivity") on the holder's context, casts it, and asks it for the active NetworkInfo. A missing or disconnected network hands an f_2 to the guard. Otherwise the holder uploads directly. A SynchronizationException asks the player host to schedule a retry with attempt + 1, and the completion runnable always runs in finally. Every attempt, first try and retry alike, repeats the service lookup.

The lookup is the part that does not need to repeat. The ConnectivityManager is fixed for a given context. Depending on the context type, getSystemService may go through wrapper delegation and a registry fetch before it returns the same object it returned last time. The active network query itself must stay per attempt, because that is the decision the method makes. Only the route to the manager can be shared.

Storing the manager in an instance field would not help. Each retry is scheduled through scheduleRetry, which probably builds a new task object for each attempt, so the saving would be lost at exactly the point where attempts pile up. A static slot survives across tasks. It has to stay correct when different holders carry different contexts, so I key it on the context's identity. I keep one immutable pair of context and manager behind a single volatile reference. A lookup reads that reference once, compares the stored context with == against the current one, and returns the stored manager on a match. On a miss it resolves the service exactly as today and publishes a new pair. Using one reference rather than two volatile fields means a reader can never see the manager of one context paired with a different context. Two threads racing on a miss each resolve and publish, and the later write wins. Both results are valid for their own context, so the race costs at most one extra lookup.

I looked at a WeakReference to the context and decided against it. The ConnectivityManager probably holds its own reference to the context it came from, so a weak key would not let the context go while the cache lives. It would also bring a cleared-referent case that could compare equal to a null context. With a strong reference the static slot retains at most one context and its manager until a different context replaces it. The holder's context is probably the long-lived application context, so this costs little.

The failure modes stay the same. The helper is called at the same point inside the try, after the EventStoreTask has run. Any exception from it still leaves through the same finally and runs the completion runnable. If getSystemService returns null, I return null without caching it, so getActiveNetworkInfo fails as it does now and the next attempt tries the lookup again. A null context throws from getSystemService before anything is cached. The stored pair therefore never holds a null context, and a null context can never match a cached entry. The literal "connectivity" is kept as it is.

For example, take two attempts whose holders share one context, the first with attempt 0 and the retry with attempt 1. Today both call getSystemService and cast. With the change, the first resolves and stores the pair and the second matches by identity and skips the lookup. Both still call getActiveNetworkInfo, and both still branch to upload or deferral on the same condition. An attempt whose holder carries another context misses on the identity check, resolves its own manager and replaces the pair. It behaves exactly as today.

The change is a static field declared right after the class opening, the call site in the kind 1 branch, and a private static helper with its small nested pair class at the end of the class. I also add a sentence to the header comment so it mentions the reuse. Kind 0 is untouched, and so are all public fields and constructors.

A test should run two kind 1 tasks against a context stub that counts getSystemService calls and check that there is a single call. It should then switch to a second context and see the count rise. It should also check that a null service is not cached, and that the completion runnable still runs when the network query throws.

@@ -3,7 +3,8 @@
  * idea through IdeaRepositoryImpl. Kind 1 makes one upload attempt: it runs an EventStoreTask
  * through the store holder's guard, then uploads now if a network is connected or hands deferred
  * work to the guard otherwise. A SynchronizationException schedules a retry with the attempt count
- * raised by one, and the completion Runnable runs after every outcome.
+ * raised by one, and the completion Runnable runs after every outcome. The connectivity service is
+ * resolved once per context and reused by later attempts against that same context.
  */
 package com.dormerix.app.repository;
 
@@ -30,6 +31,12 @@
 import upload.StoreHolder;
 
 public final class IdeaSyncTask implements Runnable {
+    /**
+     * Last connectivity service resolved together with the context it came from, so repeated
+     * attempts against the same context skip the system-service lookup.
+     */
+    private static volatile ConnectivityLookup connectivityLookup;
+
     public final int kind;
     /**
      * These fields hold different types per kind and run casts them back, so they must match the
@@ -75,7 +82,7 @@
                     SQLiteStoreProvider sQLiteStoreProvider = (SQLiteStoreProvider) storeHolder.sqliteStore;
                     EventStoreTask eventStoreTask = new EventStoreTask(sQLiteStoreProvider, 1);
                     ((EventStorage) guard).execute(eventStoreTask);
-                    NetworkInfo networkInfo = ((ConnectivityManager) ((Context) storeHolder.context).getSystemService("connectivity")).getActiveNetworkInfo();
+                    NetworkInfo networkInfo = connectivityFor((Context) storeHolder.context).getActiveNetworkInfo();
                     // No active network, or one not connected, defers the upload instead of
                     // attempting it.
                     if (networkInfo == null || !networkInfo.isConnected()) {
@@ -94,4 +101,26 @@
                 }
         }
     }
+
+    private static ConnectivityManager connectivityFor(Context context) {
+        ConnectivityLookup lookup = connectivityLookup;
+        if (lookup != null && lookup.context == context) {
+            return lookup.manager;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager != null) {
+            connectivityLookup = new ConnectivityLookup(context, manager);
+        }
+        return manager;
+    }
+
+    private static final class ConnectivityLookup {
+        final Context context;
+        final ConnectivityManager manager;
+
+        ConnectivityLookup(Context context, ConnectivityManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+    }
 }
